When a user confirms new preferred languages, the screen that opened the dialog is never told. The sheet just closes, leaving that screen showing content for the old choice. Let a hosting activity opt in to being notified of the languages sent once the update succeeds.

On a successful update the observer hides the loading dialog, sets the language_update flag to true through ConfigPreferences and dismisses. That flag is the only trace of success a host gets, and it is a bare boolean: nothing signals the moment it is set, and it does not say which languages were chosen. A host that wants to refresh right away would have to check the flag at a moment of its own choosing. The dialog already holds both facts at that point, the success and the list in selectedLanguages, so the gap is best closed here.

I define a small nested interface and, in the success branch, call it if the activity implements it. The obvious alternative is an extra callback argument to show, but a callback held by the fragment would be lost if the system recreates it, whereas getActivity() always yields the current host. All the callers, in ClickActionHandler, HomeViewPager and MineFragment, pass an AppCompatActivity to show, so the activity is the natural receiver, and those calls stay as they are. A fragment such as MineFragment that wants the news needs its activity to relay it.

Take a user who confirms items with keys en and fr. Under the present lines a true result stores the flag and closes the sheet, and the activity hears nothing. Under the new lines an activity that implements the interface receives a list with those two items after the flag is stored and before the dismissal, so a host that reads language_update inside the callback already finds it true. With the same input, an activity that does not implement it sees exactly what it sees today. On false the callback is not reached: the toast shows as before.

The instanceof check also covers a null activity, so no separate guard is needed. The list was collected at the confirm tap, so it matches what was sent. The comment describing the true case has to mention the new step. A test should pin down that a true result notifies an implementing host once with the confirmed items, that false notifies nobody, and that a plain activity still gets the flag and the dismissal.

@@ -43,6 +43,17 @@
      * Set to 0 in the static block below.
      */
     public static final int INITIAL_SELECTION;
+
+    /**
+     * Implemented by a hosting activity that wants to react when the user's languages change.
+     */
+    public interface OnLanguagesUpdatedListener {
+        /**
+         * Called when an update succeeds, just before the dialog closes, with the languages that
+         * were confirmed.
+         */
+        void onLanguagesUpdated(List<VCProto.UserLanguageInfo> languages);
+    }
 
     public LanguagePreferenceViewModel viewModel;
     /**
@@ -163,8 +174,9 @@
             }
             loadingDialog.showDialog(false);
             List<VCProto.UserLanguageInfo> selectedLanguages = getSelectedLanguages();
-            // On true, the loading dialog hides, the language_update flag is set and the dialog
-            // closes. On false, a toast shows and the dialog stays open. A result left from an
+            // On true, the loading dialog hides, the language_update flag is set, a listening host
+            // activity is told and the dialog closes.
+            // On false, a toast shows and the dialog stays open. A result left from an
             // earlier tap is skipped, and only one observer is kept.
             viewModel.updateResult.removeObservers(this);
             // observe can deliver a stored value from an earlier tap while the call itself runs;
@@ -184,6 +196,10 @@
                     }
                     if (success) {
                         ConfigPreferences.getInstance().saveBoolean("language_update", true);
+                        if (getActivity() instanceof OnLanguagesUpdatedListener) {
+                            ((OnLanguagesUpdatedListener) getActivity())
+                                    .onLanguagesUpdated(selectedLanguages);
+                        }
                         dismissAllowingStateLoss();
                     } else {
                         Toast.makeText(App.instance, App.instance
